A login request takes its user and project identifiers from ConfigManager only once, when it is constructed. If a request is kept and filled in over time, and the user or project configuration changes before it is sent, it still carries the old values. Today the only fix is for the caller to repeat the ConfigManager lookups and call each setter by hand. Callers need a way to re-read those identifiers on an existing request: all of them, only the user id, or only the project values. Everything the caller filled in must stay untouched.

The constructor of AddUserLoginRequest is the only place that talks to ConfigManager. It reads the user bean's current id into userId, and the project bean's item, node code, project and access id into item, nodeCode, projectCode and accessId. The comment above it already says the weakness out loud: a request built before the configuration changes keeps the old values. Nothing else in the class can read those values again. After construction, the five fields are just plain public Strings like the rest.

The cause is simple. The lookup logic sits inside the constructor body, so it can only run once per object. A caller who holds a request across a configuration change has two choices. It can build a new request and copy over every device, stream, location and version field it already set. Or it can repeat ConfigManager.getInstant().getUserBean().getCurrentId() and the four project bean calls itself, and push the results through setUserId, setItem and so on. The first loses work. The second copies the class's own knowledge of where each field comes from into the caller, and two copies of that mapping can drift apart.

The presenter builds the request with the no-argument constructor, and the request then flows through the data source into the API's addUserLogin body. So the constructor must keep filling the same five fields in the same way, and the object must still serialize the same. I plan to move the lookups out of the constructor into methods the constructor calls, and make those methods public.

I want three entry points rather than one, because the two beans change for different reasons. refreshUserId re-reads only userId from the user bean. That covers a user switching accounts while the project stays the same. refreshProjectInfo re-reads item, nodeCode, projectCode and accessId from the project bean and leaves userId alone. refreshFromConfig calls refreshUserId and then refreshProjectInfo, which is what the constructor does today. The order matches the current constructor, which reads userId first and then the four project values. So the constructor becomes one call to refreshFromConfig, and its observable behaviour is identical.

Another option the code itself suggests is to add a constructor overload that takes the five identifiers, or to leave things as they are and tell callers to use the setters. Neither solves the problem. An overload still works only at construction. The setters exist already, and the trouble is that the caller has to know the ConfigManager path for each value. Another idea would be to make the getters read from ConfigManager lazily. But the fields are public, and the request is sent as a body. Any serializer that reads fields directly would then see nulls, and a value set through setUserId would be quietly overridden by the getter. That would break the documented rule that the field and its accessors always agree.

Because the constructor will call these methods, I make them final. A constructor calling an overridable method is a trap: a subclass override would run before the subclass's own fields are set up. Nothing probably subclasses this request today. Still, final costs nothing and keeps construction behaving exactly as it does now. Each method returns void. That matches the setters, and it avoids implying a builder style the class does not otherwise have.

The refresh methods touch only the five configured fields. stbType, streamNo, macAddress, device, resolution, platform, source, cityCode, provinceCode, Ip, region and midwareVersion are never read or written by them. A caller can fill device and location data, refresh identifiers, and send without losing anything. I state that in each method's comment, since it is the main promise callers will depend on.

One point needs documenting and not fixing: a refresh overwrites values the caller set on purpose through the setters. If a caller calls setAccessId with a custom value and later calls refreshProjectInfo, the custom value is gone. Keeping track of which fields were set by hand would need new state. That state would become part of the object, and it might even end up in the serialized body. That is a larger and riskier change than this feature warrants. Instead, I add a short comment to setAccessId, setItem, setNodeCode, setProjectCode and setUserId. Each one says which refresh calls will replace the value set there. That is the only way a caller reading the setter learns about the interaction.

The class header comment also needs updating. It currently says the constructor fills only those five fields. That stays true, but the header should also say that the same five can be read from ConfigManager again later through the three methods. The constructor's own comment claims that a request built before a configuration change keeps the old values. That becomes conditional: it holds until one of the refresh methods is called. I reword both so neither claims more or less than the code does.

Here is a concrete case. Say the user bean's current id is "u1" and the project bean's access id is "a1" when the presenter builds a request. Then the current id changes to "u2" before the request is sent. Today, getUserId still returns "u1", and the only remedy is the caller's own ConfigManager lookup followed by setUserId. After the change, calling refreshUserId makes getUserId return "u2". getAccessId still returns "a1", and a device value set earlier, say "box", is unchanged. If instead the project's access id moves to "a2", refreshProjectInfo gives "a2" from getAccessId while userId stays "u1". refreshFromConfig yields "u2" and "a2" together.

A second case shows the overwrite rule. The caller builds a request, calls setUserId("guest"), and then calls refreshFromConfig while the current id is "u1". The field becomes "u1". Today the object would have kept "guest", because there is no refresh, so this is new behaviour that appears only when the new method is called. Any code path that never calls a refresh method sees exactly what it sees now.

There is no wire or storage impact. No field is added, renamed or retyped, so the body the API sends has the same members with the same names, including the capital-I Ip. The new methods are not bean-style getters, so a serializer that looks at accessor names will not see them either. The call shapes the presenter, the data source and the API interface use are unchanged.

ConfigManager.getInstant() returns the same manager the constructor already uses. If getUserBean or getProjectBean can return null at some point, the refresh methods fail the same way the constructor would today. I am not adding guards. That would be a separate concern, and it would change what a failed construction looks like.

A test should pin down a few things. A freshly built request matches the values ConfigManager reports. After the configuration changes, refreshUserId updates only userId, and refreshProjectInfo updates only the four project fields. refreshFromConfig matches a newly constructed request's five identifiers. Caller-set fields such as device, region, Ip and source keep their values across every refresh. A value set through setAccessId is replaced by refreshProjectInfo but not by refreshUserId.

@@ -1,9 +1,11 @@
 /*
  * Collects device, stream, location and version details for a user login record, with user and
  * project identifiers prefilled from ConfigManager at construction. The constructor fills only
- * userId, item, nodeCode, projectCode and accessId. The other String fields stay null, and source
- * stays 0, until the caller sets them. Every field is public and also has a getter and setter, and
- * both routes reach the same value.
+ * userId, item, nodeCode, projectCode and accessId, and those five can be read from ConfigManager
+ * again later through refreshFromConfig, refreshUserId and refreshProjectInfo, without touching
+ * anything else the caller has filled in. The other String fields stay null, and source stays 0,
+ * until the caller sets them. Every field is public and also has a getter and setter, and both
+ * routes reach the same value.
  */
 package com.dr.iptv.msg.req;
 
@@ -37,17 +39,44 @@
     public String midwareVersion;
 
     /**
-     * Reads the configuration once, at construction. userId comes from the user bean's current id,
-     * and item, nodeCode, projectCode and accessId come from the project bean. A request built
-     * before the configuration changes keeps the old values.
+     * Reads the configuration at construction by calling refreshFromConfig. userId comes from the
+     * user bean's current id, and item, nodeCode, projectCode and accessId come from the project
+     * bean. A request built before the configuration changes keeps the old values until one of
+     * the refresh methods is called.
      */
     public AddUserLoginRequest() {
+        refreshFromConfig();
+    }
+
+    /**
+     * Reads all five configured identifiers from ConfigManager again, replacing userId, item,
+     * nodeCode, projectCode and accessId, including any values the caller set through their
+     * setters. Every other field, such as device or region, is left as it is. Use this when a
+     * request is kept and sent after the configuration has changed.
+     */
+    public final void refreshFromConfig() {
+        refreshUserId();
+        refreshProjectInfo();
+    }
+
+    /**
+     * Reads userId again from the user bean's current id. The project identifiers and every
+     * caller-filled field are left untouched, which suits a change of user within the same
+     * project.
+     */
+    public final void refreshUserId() {
         this.userId = ConfigManager.getInstant().getUserBean().getCurrentId();
+    }
+
+    /**
+     * Reads item, nodeCode, projectCode and accessId again from the project bean. userId and every
+     * caller-filled field are left untouched.
+     */
+    public final void refreshProjectInfo() {
         this.item = ConfigManager.getInstant().getProjectBean().getProjectItem();
         this.nodeCode = ConfigManager.getInstant().getProjectBean().getNodeCode();
         this.projectCode = ConfigManager.getInstant().getProjectBean().getProject();
         this.accessId = ConfigManager.getInstant().getProjectBean().getAccessId();
-
     }
 
     public String getAccessId() {
@@ -118,6 +147,10 @@
         return userId;
     }
 
+    /**
+     * A value set here lasts until refreshProjectInfo or refreshFromConfig is called, which reads
+     * accessId from the project bean again.
+     */
     public void setAccessId(String accessId) {
         this.accessId = accessId;
     }
@@ -134,6 +167,10 @@
         Ip = ip;
     }
 
+    /**
+     * A value set here lasts until refreshProjectInfo or refreshFromConfig is called, which reads
+     * item from the project bean again.
+     */
     public void setItem(String item) {
         this.item = item;
     }
@@ -146,6 +183,10 @@
         this.midwareVersion = midwareVersion;
     }
 
+    /**
+     * A value set here lasts until refreshProjectInfo or refreshFromConfig is called, which reads
+     * nodeCode from the project bean again.
+     */
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
     }
@@ -154,6 +195,10 @@
         this.platform = platform;
     }
 
+    /**
+     * A value set here lasts until refreshProjectInfo or refreshFromConfig is called, which reads
+     * projectCode from the project bean again.
+     */
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
@@ -182,6 +227,10 @@
         this.streamNo = streamNo;
     }
 
+    /**
+     * A value set here lasts until refreshUserId or refreshFromConfig is called, which reads
+     * userId from the user bean's current id again.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
